A class that extends OpenDeviceStub and implements the two interface methods cannot serve anyone today. Calls that reach it are never passed to its methods, so a caller silently reads "tracking not limited" and a null identifier. asInterface also wraps such an object in a proxy even in the same process, and every subclass has to supply asBinder itself.

Make OpenDeviceStub a usable service base: implementing isTrackingLimited and getIdentifier should be enough, and asInterface should return a same-process implementation directly. Existing remote services must keep working with the client exactly as now.

The header describes a binder client, yet the type a service would extend is here too: OpenDeviceStub is abstract, extends Binder and implements OpenDeviceInterface. Its constructor is empty, and nothing in the stub receives a transaction. The client half is complete and the service half is only a shape. Someone who needs an in-app implementation, or a fake service to exercise the client, extends the stub, fills in the two methods and asBinder, and gets an object that compiles but does not answer.

The first cause is in the constructor. asInterface asks the binder for its local interface through queryLocalInterface, and Binder only returns one if attachInterface was called earlier with the same descriptor. The stub never does that, so for a plain subclass the lookup gives null, the instanceof branch is skipped, and the caller gets a new OpenDeviceProxy around an object it could have used directly. The comment above the lookup describes a shortcut that the stub itself never makes possible.

The second cause is dispatch. Without an onTransact override, codes 1 and 2 fall to Binder's own implementation, which does not know them and returns false. The proxy ignores the return value of transact and goes on to read the reply. An empty parcel reads as zero or null, so readException sees code 0 and throws nothing, and the values read afterwards look like ordinary answers. That makes the gap worse than a crash: nothing signals that the implementation was never called.

Take a subclass whose isTrackingLimited returns true and whose getIdentifier returns "abc". Today asInterface on that object yields a proxy; its isTrackingLimited gives false, because the missing int reads as 0, and its getIdentifier gives null. With the new lines asInterface returns the subclass object itself, so the calls give true and "abc". If a proxy is built around it by hand, code 2 reaches the method, the reply carries the no-exception marker and the int 1, and the proxy reads true; code 1 carries the string "abc" the same way.

I want the stub to own this rather than leave each subclass to call attachInterface and override onTransact. The descriptor, the two codes and the order of the reply fields are all fixed by what the proxy sends and reads, so a subclass author would have to copy them out of the proxy, and a mistake would show up as a plausible wrong value. Making the proxy treat a false return from transact as an error is another possible step, but it would only make the gap loud, not fill it, and it would change what callers of an existing service get. I leave that alone.

Since both ends now need the same values, the descriptor string and the two codes belong in one place. Today the descriptor is spelled out in asInterface and again in each proxy method, and the codes are bare literals. I put them in private constants on the stub, which the nested proxy can reach. The values stay as they are: 1 for getIdentifier, 2 for isTrackingLimited, and the same descriptor text, so what the proxy sends to a remote service is unchanged. Keeping the constants private also means a subclass that already has a similarly named field is not affected. The remark about matching the service's numbering moves to the constants, where it now applies to both sides.

The handler mirrors the proxy step by step. It reads the interface token with enforceInterface, because the proxy writes it first and it has to be consumed before anything else in the parcel. It then calls the method, writes the no-exception marker that readException expects, and writes the result. The flag goes out as 1 or 0, which fits the proxy's rule that 0 is false and anything else is true. A null identifier needs no special case, since writeString accepts null and readString gives null back.

I call the method before writing anything to the reply. If the implementation throws, no success marker has been written ahead of the failure. For a call from another process, the platform's Binder code then writes the exception types it supports into the reply, and the proxy's readException rethrows them. Any code other than 1 and 2 goes to super.onTransact, so the platform's standard transactions are still answered by Binder, and the descriptor query now has the attached descriptor to report.

Compatibility for existing subclasses matters because the stub is public. asBinder becomes a concrete method returning this, and neither it nor onTransact is final, so a subclass that already supplies its own version keeps overriding. One that already attaches itself with the same descriptor simply repeats the step. The noticeable difference is for same-process callers: asInterface hands back the implementation, so calls run directly on the caller's thread without parcels, and an exception comes straight from the method. That is what the existing local branch was written for.

Tests need a real Parcel and Binder, so they belong on a device or an equivalent runtime. One should pin that asInterface on a stub subclass returns the same instance and that asBinder returns it too. The wire path needs separate coverage, because the shortcut now bypasses it; constructing OpenDeviceProxy directly around the stub does that. Through that proxy I would check true and false for the flag, and an ordinary string and null for the identifier. Having both methods return distinctive values in one test also catches swapped codes.

Two smaller cases are worth adding: an unknown code should still make transact return false, and a transaction with a different token should fail before the method is called. The header comment also has to change, since calling this only a client would no longer be true.

@@ -1,9 +1,11 @@
 /*
- * Binder client for an identifier service that reports a device identifier and whether tracking is
- * limited. OpenDeviceStub.asInterface converts a connected IBinder into the local implementation
- * or an OpenDeviceProxy. Each of the proxy's two methods writes the descriptor token, makes one
- * synchronous transaction, rethrows any exception the service wrote into the reply, and then reads
- * the result.
+ * Binder client and service base for an identifier service that reports a device identifier and
+ * whether tracking is limited. OpenDeviceStub.asInterface converts a connected IBinder into the
+ * local implementation or an OpenDeviceProxy. Each of the proxy's two methods writes the
+ * descriptor token, makes one synchronous transaction, rethrows any exception the service wrote
+ * into the reply, and then reads the result. OpenDeviceStub.onTransact is the other end of those
+ * transactions: a subclass implements only the two interface methods, and the stub reads the
+ * token, calls the method and writes the reply in the layout the proxy expects.
  */
 package taltezo.opendevice;
 
@@ -20,7 +22,17 @@
 
     public static abstract class OpenDeviceStub extends Binder implements OpenDeviceInterface {
 
+        private static final String DESCRIPTOR =
+                "com.taltezo.opendevice.aidl.OpenDeviceIdentifierService";
+
+        // The proxy sends these codes and onTransact answers them. Both must match the numbering
+        // of the remote service, or the wrong remote method answers.
+        private static final int TRANSACTION_GET_IDENTIFIER = 1;
+        private static final int TRANSACTION_IS_TRACKING_LIMITED = 2;
+
         public OpenDeviceStub() {
+            // Lets asInterface find this object and skip the proxy within the same process.
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -33,11 +45,46 @@
             }
             // The descriptor must match and the object must implement this interface for the proxy
             // to be skipped.
-            IInterface iin = obj.queryLocalInterface("com.taltezo.opendevice.aidl.OpenDeviceIdentifierService");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof OpenDeviceInterface) {
                 return (OpenDeviceInterface) iin;
             }
             return new OpenDeviceProxy(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Answer the transactions that OpenDeviceProxy makes. Each reply holds the no-exception
+         * marker followed by the result.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case TRANSACTION_GET_IDENTIFIER: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The method runs before the reply is touched, so a failure never follows a
+                    // success marker.
+                    String identifier = getIdentifier();
+                    reply.writeNoException();
+                    reply.writeString(identifier);
+                    return true;
+                }
+                case TRANSACTION_IS_TRACKING_LIMITED: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean trackingLimited = isTrackingLimited();
+                    reply.writeNoException();
+                    reply.writeInt(trackingLimited ? 1 : 0);
+                    return true;
+                }
+                default:
+                    // Binder itself handles the platform's standard transactions.
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class OpenDeviceProxy implements OpenDeviceInterface {
@@ -58,10 +105,8 @@
                 Parcel _reply = Parcel.obtain();
                 boolean _result;
                 try {
-                    _data.writeInterfaceToken("com.taltezo.opendevice.aidl.OpenDeviceIdentifierService");
-                    // Code 2 is isTrackingLimited and code 1 is getIdentifier; both must match the
-                    // service's numbering, or the wrong remote method answers.
-                    remote.transact(2, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_IS_TRACKING_LIMITED, _data, _reply, 0);
                     _reply.readException();
                     // The flag arrives as an int: 0 gives false, and any other value, such as 1,
                     // gives true.
@@ -84,8 +129,8 @@
                 Parcel _reply = Parcel.obtain();
                 String _result;
                 try {
-                    _data.writeInterfaceToken("com.taltezo.opendevice.aidl.OpenDeviceIdentifierService");
-                    remote.transact(1, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_GET_IDENTIFIER, _data, _reply, 0);
                     _reply.readException();
                     // readString yields null if the service wrote a null string.
                     _result = _reply.readString();
